The ellipsizing view only shortens text when the overflow comes from images or from the text between them. Width measurement stops at the last image, so text after it, and text with no images at all, counts as zero. A long trailing sentence is therefore never cut. The cut-point search has two more faults. It first checks the width of the raw characters, not the images, so it can decide no cut is needed when the images clearly overflow. It also assumes the image spans come back in text order. The content width should cover everything on the line, and an overflow in trailing text should be cut at the last character that fits.

Today measurceSpannableStringWidth walks the image spans and, for each one, adds the image's bounds width plus the width of the text between the previous image's end and this image's start. Once the loop ends it returns. The text from the last span's end to the end of the string is never measured. A string with no image spans gives zero, because the loop never runs. onDraw compares that value with getMeasuredWidth(), so any overflow that lives in trailing text is invisible to it.

reMeasureSpannableStringWidth has the same gap, plus two of its own. Its early exit measures the whole string with getPaint().measureText(string, 0, string.length()). That counts the characters an image covers, not the image. When the images are wide and their underlying characters are narrow, it returns 0 ("no cut") even though onDraw has just decided the content is too wide. After the loop it also returns 0 when no image reached the limit. So the overflow is simply left in place.

Here is an example with a view 300 wide. The content is "hello" (say 40 px), one 40 px image, and a trailing sentence measuring 400 px. Today the measured width is 40 + 40 = 80, which is not greater than 300, so nothing is cut and the sentence runs off the view. With the fix, the measured width is 480. The cut search adds 80 in the loop, and 80 neither reaches 300 nor lies within 40 of it. That leaves 220 px for the trailing text, and the cut lands at the last character of the sentence that fits in those 220 px.

A second example uses five 60 px images with nothing between them, on a 280 px view. Suppose each covered character measures only 20 px as text. onDraw gets 300 and asks for a cut. The old early exit sees 100 ≤ 280 and returns 0, so no cut happens. If the early exit uses measurceSpannableStringWidth instead, it sees 300. The loop then reaches 240 after the fourth image, and |240 − 280| = 40 ≤ 60, so it returns that image's end. That matches the existing "within one image width" rule.

For the trailing text I use Paint.breakText(CharSequence, start, end, measureForwards, maxWidth, measuredWidth). It starts at first and allows default_length − width. It returns how many characters fit, and adding first gives the cut index. I do not want to guess a character count from an average width. breakText measures with the same paint the view draws with, and it avoids a hand-written character-by-character loop. The room left is always positive at that point. If the loop did not return, then width < default_length − imageWidth for the last image. With no images, width is 0 and the room is the whole default_length.

Both branches of the if/else now return, so the trailing "return 0;" after the else would be unreachable and must go. The remaining 0 case is first + count == 0. That can only happen when there are no images and not even one character fits, and then onDraw's index != 0 check still leaves the text alone. I rewrite the comment that said "No image reached the limit, so 0 comes back" because it would no longer be true.

The ordering issue is subtler. getSpans does not promise that spans come back in text order. Both loops call subSequence(first, start) with first taken from the previous span's end. If spans arrive out of order, start can be smaller than first, and subSequence throws. A small private helper fetches the ImageSpan array and sorts it by getSpanStart with Arrays.sort and an anonymous Comparator. The file does not use lambdas, so I stay with the anonymous class. Both measuring methods call the helper, so they walk the same sequence. This needs imports for java.util.Arrays and java.util.Comparator.

I leave the existing cut rules alone. The cut before the first image when the leading text alone fills the limit stays, and so does the cut after an image that reaches or nearly reaches the limit. Moving those to character-level cuts would change results for content that works today, and it is not what this fix is about. For the same reason I do not reserve the width of "..." in the trailing-text cut. The image cuts do not reserve it either, and the onDraw logic that widens the max width by DEFAULT_CHAR_WIDTH stays as it is. That logic now sees a realWidth that includes trailing text, which is the intent of its comment anyway.

The javadoc of measurceSpannableStringWidth and the header comment of the class both describe the width as covering only the images and the text before or between them. I update both to say trailing text is included. The comment in onDraw still holds.

Tests should pin down these cases. Plain text with no images that overflows now gets cut. Text after the last image that overflows gets cut at the last fitting character. Wide images over narrow placeholder characters now trigger a cut instead of returning 0. Spans added to the string in reverse order measure the same as spans added in order, without throwing. Content that fits, including the spare-width-smaller-than-ellipsis case, draws as before. The adapter that holds a CustomTextView needs no change, because the public surface is untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws spanned text that mixes characters and ImageSpan images, and shortens it with a trailing
- * "..." when the images and the text between them are wider than the view. onDraw measures the
+ * "..." when the images and all of the text, including any text after the last image, are wider
+ * than the view. onDraw measures the
  * content with measurceSpannableStringWidth. When that is too wide, it gets a cut index from
  * reMeasureSpannableStringWidth and replaces the text through FaceUtil before the normal draw.
  */
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import com.velvivo.util.FaceUtil;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CustomTextView extends TextView {
     
@@ -67,11 +71,12 @@
     }
 
     /**
-     * Sums the widths of the image spans and of the text before each of them.
+     * Sums the widths of the image spans, of the text before each of them and of the text after
+     * the last one. Text without any image span is measured as a whole.
      */
     private float measurceSpannableStringWidth(SpannableString string) {
         float width = 0;
-        ImageSpan[] spans = string.getSpans(0, string.length(), ImageSpan.class);
+        ImageSpan[] spans = getImageSpansInOrder(string);
 
         int first = 0;
         for (ImageSpan span : spans) {
@@ -83,6 +88,8 @@
             width += (imageWidth + charWidth);
             first = end;
         }
+        SpannableString rest = (SpannableString) string.subSequence(first, string.length());
+        width += getPaint().measureText(rest, 0, rest.length());
         return width;
     }
 
@@ -90,8 +97,10 @@
      * Returns the index at which the text should be cut to fit into default_length, or 0 if no cut is needed.
      */
     private int reMeasureSpannableStringWidth(SpannableString string, int default_length) {
-        ImageSpan[] spans = string.getSpans(0, string.length(), ImageSpan.class);
-        float w = getPaint().measureText(string, 0, string.length());
+        ImageSpan[] spans = getImageSpansInOrder(string);
+        // Measured the same way as in onDraw, so that image widths count instead of the widths
+        // of the characters the images cover.
+        float w = measurceSpannableStringWidth(string);
         if (w <= default_length) {
             return 0;
         } else {
@@ -117,10 +126,27 @@
                 }
                 first = end;
             }
+            // No image reached the limit, so the remaining room goes to the text after the last
+            // image, which is cut at the last character that still fits. If not even one
+            // character fits and there is no image, 0 comes back and onDraw leaves the text uncut.
+            int count = getPaint().breakText(string, first, string.length(), true, default_length - width, null);
+            return first + count;
         }
+    }
 
-        // No image reached the limit, so 0 comes back and onDraw leaves the text uncut.
-        return 0;
+    /**
+     * Returns the image spans of the string ordered by their start, since getSpans does not
+     * promise text order and the measuring loops walk the text from left to right.
+     */
+    private ImageSpan[] getImageSpansInOrder(final SpannableString string) {
+        ImageSpan[] spans = string.getSpans(0, string.length(), ImageSpan.class);
+        Arrays.sort(spans, new Comparator<ImageSpan>() {
+            @Override
+            public int compare(ImageSpan a, ImageSpan b) {
+                return string.getSpanStart(a) - string.getSpanStart(b);
+            }
+        });
+        return spans;
     }
 
 }
